The step-counter entry in the message list can only be brought up to date piecemeal. A screen that keeps the entry can change its badge and text, but the message time and the displayed time stay as they were when the entry was built, so they no longer match the text beside them. Please let a caller refresh an existing step-counter entry in place through `refreshStepCounterMessage(context)`, so that badge, text and both times always agree. Entries of any other type must be unaffected by it, and a newly built step-counter entry must look exactly as it does today.

Today retriveStepCounterMessageFlow is the one place where a step-counter entry gets a consistent state. It works out the latest push time, asks StepCounterManager for the text and the badge, and then lets the badge decide: with a badge the manager's text and the push time stay, without one the entry gets the fixed prompt and the current moment. Both time fields are derived from that single date. All of this happens only while a new object is being built.

An entry that stays alive has no equivalent. The message list fragment keeps its step-counter entry and updates it with setHasNew and setMessage, repeating the choice between the manager's text and the fixed prompt on its own side. That covers two of the four values that depend on the badge. The message time and the display time are left from the moment of building, and the comment on mShowTime says outright that only the factory sets it.

Take an entry built at 21:30 with the badge set. The manager's text comes with a time of today at the push hour, so 21:00. At 22:10 the badge has been cleared and the caller switches flag and text through the setters: the entry now shows the prompt that belongs to "now", still dated 21:00. Refreshed in place, it gets the prompt, a cleared flag and a message time of 22:10, with the display text computed against the same moment.

The other direction is worse. An entry built at 08:00 without a badge is dated 08:00. If the badge is set by 21:05, the setters give it the push text but leave 08:00 on it, while a refresh moves it to today's 21:00. The message list also has a comparator that reads getMessageTime, so a stale value probably affects the position of the entry as well as its label.

I want the rule to live once, so the calculation moves into an instance method and the factory keeps only what never varies: icon, id, type and name. The factory then calls the refresh on its new object. Adding setters for the two times would be smaller, but it would push the push-hour arithmetic and the date pattern out to callers, which already have to duplicate the text choice. Calling the factory again gives correct values too, but it yields a different object, and a list or adapter holding the old one would have to swap it.

The method is public on a class that models several kinds of entry, so it has to say what happens for the others. Writing step-counter text into a health-plan tip would be plainly wrong, so any type other than TYPE_STEP_COUNTER returns at once with nothing changed; a null type takes the same path because the constant is the receiver of equals. This also means the factory must assign the type before it refreshes. A refresh takes the badge from the manager, so it overrides a flag or text that a caller set by hand. That is the point of it, but it deserves a sentence in the comment, because the click listener does call setHasNew(false) on entries. Whether the manager's own badge is cleared by then still has to be checked before that screen adopts the new call.

For existing callers nothing should move. The date is still chosen first, the manager is still asked for its text before its badge, the prompt and the pattern are the same, and before 21:00 the push time still falls back by 86400000 ms to the previous day. Two comments name the factory as the place that sets the display time and formats the date; both need to point at the refresh instead.

A test should pin three things: a newly built entry has the same fixed values and badge-dependent values as before; an entry whose badge flips in either direction ends up after a refresh with flag, text and both times matching a newly built one; and an entry of type TYPE_LOCAL_PUSH keeps its message, flag and time when refreshed. The times need a tolerance or a controlled clock, since the no-badge case reads the current moment.

@@ -86,8 +86,8 @@
     private String mName;
 
     /**
-     * Display text made by TimeUtils relative to the moment the entry was built; only
-     * retriveStepCounterMessageFlow sets it here.
+     * Display text made by TimeUtils relative to the moment the entry was built or last refreshed;
+     * only refreshStepCounterMessage sets it here.
      */
     @PrefField(key = "date")
     private String mShowTime;
@@ -112,17 +112,35 @@
         this.mHasNew = true;
         this.mType = PushMessage.TYPE_LOCAL_PUSH;
         // Without an explicit Locale this pattern uses the device's default locale and time zone;
-        // retriveStepCounterMessageFlow formats its time the same way.
+        // refreshStepCounterMessage formats its time the same way.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.mMessageTime = sdf.format(planTip.getPushDate(plan.getSubscribedDate()));
     }
 
     /**
-     * Builds the step-counter entry for the current moment. It takes today's push time from
-     * StepCounterLocalPushService and uses the text and badge state from the shared
-     * StepCounterManager. Both time fields come from the date chosen below.
+     * Builds the step-counter entry for the current moment. The icon, id, type and name are fixed;
+     * refreshStepCounterMessage fills in the text, the badge state and both time fields.
      */
     public static PushMessage retriveStepCounterMessageFlow(Context context) {
+        PushMessage message = new PushMessage();
+        message.mMessageIcon = "http://media.app.example/media/images/2014/01/14/c58442db8f9d.png";
+        message.mMessageId = "111111";
+        message.mType = PushMessage.TYPE_STEP_COUNTER;
+        message.mName = "每日5000步";
+        message.refreshStepCounterMessage(context);
+        return message;
+    }
+
+    /**
+     * Brings a step-counter entry up to date in place. It takes today's push time from
+     * StepCounterLocalPushService and the text and badge state from the shared StepCounterManager,
+     * so a flag or text set earlier through setHasNew or setMessage is replaced. Both time fields
+     * come from the date chosen below. Entries of other types are left untouched.
+     */
+    public void refreshStepCounterMessage(Context context) {
+        if (!PushMessage.TYPE_STEP_COUNTER.equals(this.mType)) {
+            return;
+        }
         long time = StepCounterLocalPushService.getTodayOClockTimeMillis(21);
         // Before today's push hour, the latest push was yesterday's
         if (Calendar.getInstance().getTimeInMillis() < time) {
@@ -132,25 +150,19 @@
         }
         Date date = new Date(time);
         StepCounterManager manager = StepCounterManager.sharedInstance();
-        PushMessage message = new PushMessage();
-        message.mMessageIcon = "http://media.app.example/media/images/2014/01/14/c58442db8f9d.png";
-        message.mMessageId = "111111";
-        message.mType = PushMessage.TYPE_STEP_COUNTER;
-        message.mMessage = manager.getPushMessage(context);
-        message.mName = "每日5000步";
+        this.mMessage = manager.getPushMessage(context);
         // The badge decides both the text and the timestamp. When it is set, the manager's message
         // and the latest push time stay in place.
-        message.mHasNew = manager.hasNewBadge(context);
-        if (!message.mHasNew) {
-            message.mMessage = "查看今日步行数、热量消耗";
+        this.mHasNew = manager.hasNewBadge(context);
+        if (!this.mHasNew) {
+            this.mMessage = "查看今日步行数、热量消耗";
             // Without a badge the entry shows fixed prompt text dated now, so mMessageTime and
             // mShowTime both reflect the current moment rather than the push time.
             date = new Date();
         }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        message.mMessageTime = sdf.format(date);
-        message.mShowTime = TimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), date.getTime());
-        return message;
+        this.mMessageTime = sdf.format(date);
+        this.mShowTime = TimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), date.getTime());
     }
 
     public PushContent getContent() {
